On the password management screen, tapping "change trade password", "reset trade password" or "reset security question" before real-name verification or card binding only shows the matching dialog. The tap is then forgotten. After finishing verification or binding the card and coming back, the user has to find the row and tap it again, and may be sent through the checks once more.

The screen should remember which of these rows was tapped. It should carry out that action by itself once fresh member data shows both checks passing. This should survive the screen being recreated. Tapping the login password row should cancel it.

Today each of the three guarded rows in onViewClicked runs the same inline sequence. If isRealNameVerified() is false, it returns. If isIdentityVerified() is true, it calls one presenter method: changeTradePassword, resetTradePassword or changeSecurityQuestion. A failing check shows its dialog through showRealNameDialog or showBindCardDialog, and that is the end of it. Nothing records that the user was trying to reach one of these actions. The presenter dialogs probably lead to VerifiedActivity and to a bank-card screen. When the user comes back, onResume reloads the member data and showMemberInfo stores the new flags, but the intent that started the detour is gone.

The gap comes from the structure, not from a wrong comparison. The checks and the final action are fused into one switch branch. The branch is the only place that knows which action was wanted, and it runs only on a click. showMemberInfo is the one place where up-to-date flags arrive: after every onResume, and after the "option_bank_to_mine" broadcast triggers loadMemberInfo. But it knows nothing about the rows. So I want one field holding the remembered row, and one place that can run a row's action from either entry point.

I will give each guarded row a small int constant, plus ACTION_NONE, and keep a pendingAction field. The switch then shrinks to one call per row into a helper, requestAction. That helper first stores the action as pending. It runs the two checks in the same order as before, real-name first and identity second, and returns early if either fails. If both pass, it clears the pending value and calls runAction, which maps the constant to the presenter call. The visible behaviour of a click is therefore unchanged. With isRealName 1 and identification 0, only the bind-card dialog appears. With isRealName 0, only the real-name dialog appears. With both at 1, the presenter method runs at once.

The second half is resumePendingAction, called at the end of showMemberInfo after both copies of memberInfo are updated. If nothing is pending it does nothing. If memberInfo has isRealName 1 and identification 1, it copies the pending value, clears the field and then runs the action. Clearing before running matters. The presenter call probably opens another screen, and a second showMemberInfo may arrive in quick succession. The bank broadcast and onResume can both trigger a load, so the action must not fire twice.

I deliberately do not show any dialog from resumePendingAction. It reads the flags directly instead of going through isRealNameVerified and isIdentityVerified, because those two show dialogs on failure. Calling them from showMemberInfo would pop the real-name or bind-card dialog on every return to the screen while something is pending, which would be intrusive. If a reload shows only part of the checks passing, the row simply stays remembered. The next tap on any guarded row goes through requestAction again and shows the correct next dialog, exactly as today.

First example, under the present lines: the user taps change trade password with isRealName 0 and identification 0, and gets the real-name dialog. They complete VerifiedActivity, which returns name and card, so onActivityResult sets isRealName to 1 locally. Then onResume reloads, and suppose the server now reports 1 and 0. Nothing happens. The user taps again, sees the bind-card dialog, binds a card, returns with 1 and 1, and has to tap a third time. Under the new lines, pendingAction holds the change action from the first tap. The 1 and 0 reload leaves it pending without a dialog. A second tap shows the bind-card dialog and keeps it pending. The reload that brings 1 and 1 runs changeTradePassword on its own.

Second example: the user starts with isRealName 1 and identification 0 and taps reset security question. The bind-card dialog shows and the reset action is remembered. After binding, the "option_bank_to_mine" broadcast and the onResume reload each produce a showMemberInfo call with 1 and 1. The first call clears pendingAction and runs changeSecurityQuestion. The second sees ACTION_NONE and does nothing. Today neither reload does anything.

Because the user leaves for other screens during verification, this activity can be destroyed and recreated in between. I save pendingAction in onSaveInstanceState and read it back in onRestoreInstanceState with ACTION_NONE as the default, which needs the Bundle import. onRestoreInstanceState runs before onResume, so the restored value is in place when the onResume reload reaches showMemberInfo. memberInfo itself still comes from the intent extra in initViews, as now. Overriding these two lifecycle methods is less invasive than touching initViews. I do not know whether BaseActivity hands initViews a bundle, and the standard overrides do not depend on that.

The login password row clears pendingAction before starting SettingLoginPassActivity. It is an unrelated flow, and coming back from it should not suddenly open a trade-password screen. Tapping a different guarded row simply replaces the pending value, because requestAction always stores the latest choice. The pending value is also lost naturally when the screen is finished, since it is only a field. A dismissed dialog leaves the row remembered. It can only fire once both flags really are 1, which in practice needs the user to finish the verification steps that the dialog offered.

resumePendingAction also returns when memberInfo is null. showMemberInfo assigns whatever the presenter passes, and after restoration the intent extra is the only source until the first load. I do not touch the click-time checks, which still expect memberInfo to be set, as the field's comment says. I am also not changing onActivityResult or the broadcast receiver. onActivityResult still marks only the local copy as real-name verified. That local change is superseded by the onResume reload anyway, and the reload is what drives resumption.

The existing comments need updating. The file header describes the three rows as calling the presenter only after the two checks. That stays true, but it should now say that a blocked row is remembered, runs once both checks pass after a reload, survives recreation, and is dropped by the login password row. The comment inside the old switch moves to requestAction, and it should say that a failing check stops the action and keeps it remembered. The comment in showMemberInfo gains a note that a remembered row may run there.

Callers are unaffected. The generated binding still calls onViewClicked(View) with the same ids, and the dependency injection still injects the same activity type. No public name changes, the presenter contract calls are the same ones with the same arguments, and no broadcast action or intent extra changes.

A test should pin down several things. A click with both flags at 1 calls the presenter method immediately and leaves nothing pending. A click with isRealName 0 shows only the real-name dialog, and a later showMemberInfo with 1 and 1 calls the matching presenter method exactly once, even if showMemberInfo is called twice. A showMemberInfo with 1 and 0 while something is pending shows no dialog and runs nothing. Clicking the login password row after a blocked click prevents any later automatic run. A recreated activity with a saved pending value runs the action on the first passing reload.

@@ -1,7 +1,10 @@
 /*
- * Password management screen. The login password row opens SettingLoginPassActivity directly. The
- * trade password change and reset rows, and the security question row, call the presenter only
- * after a real-name check and then an identity check on memberInfo. memberInfo starts from the
+ * Password management screen. The login password row opens SettingLoginPassActivity directly and
+ * drops any remembered row. The trade password change and reset rows, and the security question
+ * row, call the presenter only after a real-name check and then an identity check on memberInfo.
+ * When a check fails, the row is remembered and its action runs once, as soon as a reload through
+ * showMemberInfo shows both checks passing. The remembered row is kept when the screen is
+ * recreated. memberInfo starts from the
  * "memberInfo" intent extra and is replaced by showMemberInfo after each reload in onResume. It is
  * also reset from the application copy when "option_bank_to_mine" arrives. A VerifiedActivity
  * result that carries a non-empty name and card marks the local copy as real-name verified.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,19 @@
      * Must be non-null before any checked row is clicked, because both checks call methods on it.
      */
     private MemberInfo memberInfo;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHANGE_TRADE_PASS = 1;
+    private static final int ACTION_RESET_TRADE_PASS = 2;
+    private static final int ACTION_RESET_QUESTION = 3;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The guarded row the user last clicked while a check was failing, or ACTION_NONE. It runs
+     * once from showMemberInfo when both flags are 1.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_password_manage;
@@ -67,6 +84,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Verification and bank screens can outlive this activity, so the remembered row is kept.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there can resume the remembered row.
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+    }
+
+    @Override
     protected void injectPresenter() {
         getComponent().inject(PassManageActivity.this);
     }
@@ -85,26 +116,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_login_pass:
+                pendingAction = ACTION_NONE;
                 startActivity(new Intent(activity, SettingLoginPassActivity.class));
                 break;
             case R.id.rl_pay_pass_change:
-                // The real-name check runs first and the identity check second. A failing check
-                // shows its own dialog and stops the action. For example, with isRealName 1 and
-                // identification 0, only the bind-card dialog appears.
-                if (!isRealNameVerified()) return;
-                if (isIdentityVerified())
-                    presenter.changeTradePassword(activity);
+                requestAction(ACTION_CHANGE_TRADE_PASS);
                 break;
             case R.id.rl_pay_pass_reset:
-                if (!isRealNameVerified()) return;
-                if (isIdentityVerified())
-                    presenter.resetTradePassword(activity);
+                requestAction(ACTION_RESET_TRADE_PASS);
                 break;
             case R.id.rl_pay_question_reset:
-                if (!isRealNameVerified()) return;
-                if (isIdentityVerified())
-                    presenter.changeSecurityQuestion(activity);
-                break;
+                requestAction(ACTION_RESET_QUESTION);
+                break;
+        }
+    }
+
+    private void requestAction(int action) {
+        // The real-name check runs first and the identity check second. A failing check shows its
+        // own dialog and stops the action, which stays remembered. For example, with isRealName 1
+        // and identification 0, only the bind-card dialog appears.
+        pendingAction = action;
+        if (!isRealNameVerified()) return;
+        if (!isIdentityVerified()) return;
+        pendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_CHANGE_TRADE_PASS:
+                presenter.changeTradePassword(activity);
+                break;
+            case ACTION_RESET_TRADE_PASS:
+                presenter.resetTradePassword(activity);
+                break;
+            case ACTION_RESET_QUESTION:
+                presenter.changeSecurityQuestion(activity);
+                break;
+        }
+    }
+
+    private void resumePendingAction() {
+        // Reads the flags directly so that no dialog appears when a reload still fails a check.
+        if (pendingAction == ACTION_NONE || memberInfo == null) return;
+        if (memberInfo.getIsRealName() == 1 && memberInfo.getIdentification() == 1) {
+            // Cleared before running, so a second reload right after does not repeat the action.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            runAction(action);
         }
     }
 
@@ -131,9 +190,10 @@
     @Override
     public void showMemberInfo(MemberInfo memberInfo) {
         // Updates both the application copy and this screen's copy, so the row checks use the
-        // newly loaded flags.
+        // newly loaded flags. A remembered row runs here once both flags are 1.
         MyApplication.getInstance().memberInfo = memberInfo;
         this.memberInfo = memberInfo;
+        resumePendingAction();
     }
 
     /**
